The button constructor of ButtonRestartUpdate accepts any index, but only 0 (accept) and 1 (reject) work with the Function0 callback and Function2 content it stores. Any other value goes through the checkbox branch at composition time and dies there with an unexplained ClassCastException. A wrong index should instead be rejected when the object is built, with a message that names the bad value and the allowed ones.

ButtonRestartUpdate keeps one selector, index, and invoke switches on it. Case 0 and case 1 call AcceptBottomButton and RejectBottomButton and cast callback to Function0 and payload to Function2. Everything else falls into default, which casts callback to Function1 and payload to TextStyle for CheckboxWithLabel. The button constructor takes index as a plain int and copies it in unchecked. The header comment states the rule, "the first constructor must be given index 0 or 1 for those casts to hold", but nothing enforces it.

A bad index therefore does not fail where the mistake is made. It fails later, inside a Compose recomposition, as a ClassCastException from the default branch. That stack trace points into invoke and the Compose runtime, not at the code that built the object. For example, passing index 2 or index 7 to the button constructor with a Function0 callback succeeds today. The first invoke then tries to cast that Function0 to Function1, or that Function2 lambda to TextStyle, and throws. Index -1 takes the same path. With the new check, each of these throws IllegalArgumentException from the constructor, and the message names the value it got, such as "got 7". Indices 0 and 1 behave exactly as before.

Checking in the constructor is better than adding a throwing default to the switch in invoke. The switch's default is really the checkbox case, and the second constructor sets index to 2 directly to reach it. Changing the switch would touch the path that works. It would also still report the error only at composition time. The constructor is the one place where a button instance gets an arbitrary index, so one guard there covers every bad value. The second constructor needs no change, because it always stores 2 together with a Function1 and a TextStyle, which match the default branch. I use IllegalArgumentException because the fault lies in a caller's argument, not in the object's state. The message also points to the checkbox constructor, since confusing the two is the likeliest way to pass 2.

The guard goes before any field is assigned, so a rejected call never leaves a half-built object. No caller of this class turns up elsewhere in the program, and any valid use passes 0 or 1, so nothing that works today changes. The header comment has to change from describing a requirement to describing what the constructor enforces, or it no longer matches the code.

A test should build the button constructor with 0 and 1 and check that invoke reaches the expected branch. It should also check that 2, a larger value like 7, and a negative value each throw IllegalArgumentException at construction, with the bad number in the message. A last case should confirm that the checkbox constructor still yields index 2 without throwing.

@@ -3,7 +3,9 @@
  * button, or a checkbox with a label. The first constructor takes an explicit index and stores a
  * Function0 callback and a Function2 content payload. The second fixes index 2 and stores a
  * Function1 callback and a TextStyle. invoke casts callback and payload back to the types its
- * branch expects, so the first constructor must be given index 0 or 1 for those casts to hold.
+ * branch expects, so the first constructor only accepts index 0 or 1 and throws
+ * IllegalArgumentException for any other value instead of letting the cast fail later during
+ * composition.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components;
 
@@ -35,6 +37,11 @@
     public final int defaults;
 
     public ButtonRestartUpdate(Modifier modifier, boolean checked, boolean enabled, String text, Function0 callback, Function2 payload, int changed, int defaults, int index) {
+        // Any index other than 0 or 1 would reach the checkbox branch in invoke and fail there with
+        // a ClassCastException, far from the code that picked the index.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("ButtonRestartUpdate button constructor expects index 0 (accept) or 1 (reject), but got " + index + "; use the CheckboxWithLabel constructor for the checkbox");
+        }
         this.index = index;
         this.modifier = modifier;
         this.checked = checked;
